Every later intent that carries profile extras puts one more profile on the nested stack, even when that exact profile is already on screen. Back then has to step through identical screens. A sender also has no means of saying that its profile should not sit on top of everything opened before.

An intent for the profile already on top should leave the stack alone. A sender should be able to request, through the intent itself, that earlier profiles are dropped, so that Back leads straight to the host's first screen. Other intents should keep stacking as they do now.

At present navigateFromIntent takes the extras, reads them through ProfileFragmentArgs, builds the open-profile direction from userType and requestedUserId, and hands it to navigateIfPossible. Nothing between reading the arguments and navigating looks at what the nested graph already shows. The only case that does nothing by design is an intent without extras.

That matters because Back goes through the nested graph before it reaches the owning activity, as the class comment says. Each extra entry therefore costs the user one more Back press. Suppose the top entry shows requestedUserId "42" and an intent arrives with the same userType and "42" again. The present lines ask for a second "42" entry, and the first Back press seems to do nothing because an identical screen lies underneath. With the new check the comparison succeeds, navigateIfPossible is not called, and the stack stays as it was.

The second need concerns history that is real but unwanted. Take a nested stack of "7", "42", "99" and an intent for "15". Today the result is "7", "42", "99", "15", and that suits a link followed inside the app. An entry point that starts something new would rather have "7", "15". Only the sender knows which of the two it is, so I let the intent carry the choice as a boolean extra, EXTRA_RESET_PROFILE_HISTORY, which counts as false when absent. A parameter on navigateFromIntent would push the decision onto the receiving activity, which would then need a signal of its own in the intent anyway.

For dropping the history, the obvious call is popBackStack with the start destination's id and inclusive set to false. I avoid it because that call stops at the topmost entry with the given id. The first screen and the pushed profiles are probably the same destination, since the host starts its graph with ProfileFragmentArgs too. In that case the call would match the entry already on top and pop nothing. popToFirstEntry instead pops one entry at a time while previousBackStackEntry is not null, which depends on position and not on ids. The loop also ends when popBackStack returns false, so a pop that the controller refuses cannot spin forever.

I keep the first entry and do not clear the stack completely. The open-profile action is resolved from the current destination, and an empty stack has none to resolve it from. Keeping the first screen also gives Back a sensible place to land after the newly opened profile.

To recognise the profile on top, comparing arguments alone is not enough, because the top entry could be some other screen in the graph whose arguments do not fit ProfileFragmentArgs. isOnTop therefore first resolves the direction's actionId from the current destination and compares the resulting destinationId with the id of that destination. Only when they match does it read the entry's arguments. If the action cannot be resolved, if the ids differ, or if the entry has no arguments, the answer is false and navigation goes ahead as before. The comparison uses userType and requestedUserId because those are the two values the direction is built from; any other argument could not change the screen that would be pushed.

Order matters when both parts apply. The reset runs before the check, so the check sees the first entry and not the one that was on top when the intent arrived. For the stack "7", "42" and a reset intent for "7" with the same userType, the pops leave "7", the check finds it, and no second "7" is added. With the order reversed, "42" would be compared, and a duplicate would follow the reset. The arguments and the direction are still built before anything is popped, so extras that ProfileFragmentArgs rejects fail before the history is touched.

The signature of navigateFromIntent stays the same, and so does create, which HomeActivity calls with ProfileFragmentArgs(null, null, true). ProfileActivity obtains the host from its fragment container and probably forwards its new intents from there; it needs no change. The one difference without the extra is that an intent for the profile on top no longer opens a fresh copy. If some sender relies on that copy to reload the screen, it would notice, and that still has to be checked.

A test should pin the depth of the nested stack for four intents: the same profile without the extra, a different profile without it, a different profile with it from a stack of three, and the first profile with it. It should also cover equal requestedUserId values with different userType values, which must still navigate. The class comment and the comment in navigateFromIntent both describe the old behaviour, so I bring them in line.

@@ -2,7 +2,9 @@
  * Hosts a nested profile navigation graph in a child NavHost and starts it with this fragment's
  * own arguments. Back presses go through that graph first, then to the owning activity. Callers
  * should build it with create so the arguments hold ProfileFragmentArgs. Later intents can push
- * another profile into the same graph through navigateFromIntent.
+ * another profile into the same graph through navigateFromIntent, unless that profile is already on
+ * top. Such an intent can also ask for the profiles opened before it to be dropped, see
+ * EXTRA_RESET_PROFILE_HISTORY.
  */
 package com.lorvetro.app.ui.fragments
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.navigation.NavDirections
 import com.lorvetro.app.NavGraphProfileDirections
 import com.lorvetro.app.R
 import com.lorvetro.app.ui.activities.HomeActivity
@@ -65,15 +68,51 @@
   fun navigateFromIntent(intent: Intent?) {
     intent?.extras?.let {
       // Only userType and requestedUserId from the extras are used to build the open-profile
-      // action; an intent without extras does nothing.
+      // action. EXTRA_RESET_PROFILE_HISTORY decides what stays below the opened profile. An intent
+      // without extras does nothing.
       val args = ProfileFragmentArgs.fromBundle(it)
       val direction =
         NavGraphProfileDirections.createOpenProfile(args.userType, args.requestedUserId)
-      navController.navigateIfPossible(direction)
+      // The reset comes first, so that the check below looks at the entry that is left on top.
+      if (it.getBoolean(EXTRA_RESET_PROFILE_HISTORY, false)) {
+        popToFirstEntry()
+      }
+      if (!isOnTop(direction, args)) {
+        navController.navigateIfPossible(direction)
+      }
     }
   }
 
+  // Popping to the start destination by id would stop at the topmost entry with that id, which can
+  // be a profile pushed later, so the entries are popped one by one.
+  private fun popToFirstEntry() {
+    while (navController.previousBackStackEntry != null) {
+      if (!navController.popBackStack()) {
+        return
+      }
+    }
+  }
+
+  private fun isOnTop(direction: NavDirections, args: ProfileFragmentArgs): Boolean {
+    val entry = navController.currentBackStackEntry ?: return false
+    // The arguments can only be read as ProfileFragmentArgs when the entry is the destination that
+    // the open-profile action leads to.
+    val targetId = entry.destination.getAction(direction.actionId)?.destinationId
+    if (entry.destination.id != targetId) {
+      return false
+    }
+    val shownArgs = entry.arguments?.let { ProfileFragmentArgs.fromBundle(it) } ?: return false
+    return shownArgs.userType == args.userType &&
+      shownArgs.requestedUserId == args.requestedUserId
+  }
+
   companion object {
+    /**
+     * Optional boolean extra for intents passed to [navigateFromIntent]. When true, every profile
+     * above the first screen of the nested graph is dropped before the requested one is opened.
+     */
+    const val EXTRA_RESET_PROFILE_HISTORY = "reset_profile_history"
+
     @JvmStatic
     fun create(args: ProfileFragmentArgs) =
       ProfileHostFragment().apply { arguments = args.toBundle() }
